The help window lets a reader follow links between manual pages, but there is no way to go back. Once a link is clicked, the previous page is gone, and the only pages a reader can return to are the index and the contents. Reading a cross-reference and then resuming where you were means finding the page again by hand.

The help window should offer Back and Forward buttons that move through the pages visited in that window, like a browser. Each button should be disabled when there is nowhere to go. The window should be a little wider so the extra buttons fit.

The help frame is a single shared JFrame holding a non-editable JEditorPane. Pages reach the pane in two ways. `loadFile` resolves a name next to the `Manual` class and calls `pane.setPage`. The `Linker` listener calls `source.setPage(event.getURL())` on the pane when a link is activated. Neither path remembers where the pane was before. A reader who follows three links from the contents page has no route back except the Contents button, which reloads the contents page from the start. The intermediate pages are lost.

That is a real gap for a manual built out of linked HTML pages. The natural fix is a browser-style history kept in the dialog: a list of visited URLs and a position in it, with Back and Forward buttons that move the position and reload the page there. Every way of opening a page has to feed this one history. `showIndex` and `showContents` (used from the main window), the Index and Contents buttons, and link clicks should all record the new page. Back and Forward should only move the position.

I want a single entry point, `showPage(URL)`, that does the recording. Both `loadFile` and `Linker` go through it. This means `Linker` can no longer hold just the JEditorPane. It needs the dialog, so its field and constructor change to take a `HelpDialog`, and the registration in the constructor becomes `new Linker(this)`. `Linker` is a private nested class, so nothing outside depends on its shape. Passing `this` from the constructor is safe here because the listener only runs later, on a click, when the frame is fully built.

Another option is to keep `Linker` as it is and have the dialog listen for the pane's "page" property change, recording whatever page the pane ends up on. That would catch every load in one place. It would also catch the loads that Back and Forward do themselves, and those must not be recorded as new steps. Telling the two apart would need a flag set around each call. Routing the loads explicitly is simpler and easier to follow. The file already wires its buttons through `ActionHandler` with named handler methods, and the new buttons follow the same pattern: `button_Back_Handler` and `button_Forward_Handler` take an `ActionEvent`, like the existing Index and Contents handlers.

Loading itself moves into a small `openPage(URL)` that returns whether the pane accepted the page. A `null` URL, which is what `Manual.class.getResource` gives for a missing file, returns false at once. An `IOException` from `setPage` also returns false. `setPage(null)` probably throws an `IOException` anyway, but checking first keeps the history code from ever seeing a null. The user still gets no error dialog, which matches the file's current silent-failure behaviour and the header comment. The difference is that a failed load leaves the history and buttons exactly as they were. A broken link no longer creates a dead entry that Back would stumble over.

In `showPage`, a successful load of a URL different from the current entry first drops everything after the current position, then appends the URL and advances the position. This is the usual browser rule: going somewhere new after going back discards the old forward trail. If the URL equals the current entry, for example clicking Index while already on the index, the history is left alone. That way a repeated click does not stack duplicates or throw away the forward trail for nothing. I compare with `toExternalForm()` rather than `URL.equals`, because `URL.equals` can try to resolve host names and I only care about the text of the address.

Back and Forward share one method that takes a step of -1 or +1. It checks that the target index lies within the list, tries to open the page there, and moves the position only if that worked. Afterwards `updateButtons` sets Back enabled when the position is above 0 and Forward enabled when the position is below `history.size() - 1`. The constructor calls `updateButtons` once. With an empty history and a position of -1, both conditions are false, so both buttons start disabled. The buttons are fields rather than locals so these later updates can reach them.

Here is an example. `showContents` opens contents.html. The history becomes one entry at position 0, Back and Forward are disabled, and the frame appears. The reader clicks a link to some page P. Today the pane shows P and contents.html is simply gone from the pane's point of view. With the history, it holds contents.html then P at position 1, Back is enabled and Forward is disabled. Pressing Back reloads contents.html, the position becomes 0, Back is disabled and Forward is enabled. If the reader now presses Index instead of Forward, P is dropped and index.html is appended, so the history is contents.html then index.html at position 1, and Forward is disabled again.

A second example is a link to a missing resource. Today the `IOException` is swallowed in `Linker` and the pane keeps the old page. With the change the pane also keeps the old page, and the history and button states are exactly what they were before the click.

Layout needs attention. The row currently has Index with gridwidth 1 and Contents with `REMAINDER`, both at weightx 1.0. I add Back and Forward before Index with the same constraints (gridwidth 1, fill BOTH, weighty 0.0), so four buttons share the row evenly and Contents still closes it. The scroll pane then takes the next row with weighty 1.0 as before. The comment that says "Both buttons" becomes wrong and has to say four. Four labels in a 350-pixel frame will probably squeeze "Forward" and "Contents" below their preferred widths, so I widen the initial size to 450 and keep the height at 400. The window's width is the one default a user will notice changing.

The frame is never rebuilt. Closing it disposes it, while the static instance and its fields survive, so the history also survives a close and reopen. When the main window calls `showIndex` again, the index page becomes a new step after whatever was viewed last. Back still reaches earlier pages, which seems right for a help window that keeps its state.

One edge case is a link to an anchor in the same page. The URL then carries a reference, its external form differs from the current entry, and it is recorded as its own step. Back returns to the plain page URL. Whether the pane scrolls back to the top in that case depends on how `setPage` treats a same-file URL without a reference, and I still have to check that. It does not break the history either way.

The header comment describes the Index and Contents buttons and link handling. It should now also mention Back and Forward, and that failed loads leave the history unchanged. The comment in `Linker` about replacing the current page stays true, but it should say the page is recorded so Back can return to it.

A test should pin down several things. Both buttons start disabled. A successful `showPage` appends an entry and enables Back. Back followed by a new page drops the forward entries. Reopening the current URL does not grow the history. A null or unloadable URL leaves the position and list untouched. Back at position 0 and Forward at the last entry do nothing. Most of this can be driven through `showPage` and the two handler methods with resource URLs next to `Manual`, checking `history`, `position` and the buttons' enabled state, since those fields are package-private.

@@ -3,8 +3,9 @@
  * located relative to the Manual class. One shared frame is built when the class loads. showIndex
  * and showContents load a page and then make the frame visible, and the Index and Contents buttons
  * reload those same two pages. Clicking a link inside a page opens its target in the same pane
- * through the Linker listener. A page that fails to load is silently ignored, so the user sees no
- * error.
+ * through the Linker listener. Every page shown this way is recorded in a history that the Back
+ * and Forward buttons move through, as in a web browser. A page that fails to load is silently
+ * ignored, so the user sees no error, and the history stays as it was.
  */
 package gui.dialog;
 
@@ -15,6 +16,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -37,26 +41,21 @@
      */
     private static class Linker implements HyperlinkListener
     {
-        JEditorPane source = null;
-        
-        Linker(JEditorPane pane)
-        {
-            source = pane;
+        HelpDialog owner = null;
+        
+        Linker(HelpDialog dialog)
+        {
+            owner = dialog;
         }
         
         public void hyperlinkUpdate(HyperlinkEvent event)
         {
             if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
             {
-                try
-                {
-                    // Loads the target into the pane the link came from, so following a link
-                    // replaces the current page instead of opening a new window.
-                    source.setPage(event.getURL());
-                }
-                catch(IOException e)
-                {
-                }
+                // Loads the target into the dialog's pane and records it in the history, so
+                // following a link replaces the current page instead of opening a new window and
+                // Back can return to the page the link came from.
+                owner.showPage(event.getURL());
             }
         }
     }
@@ -76,6 +75,13 @@
     
     // Data members.
     JEditorPane pane = new JEditorPane();
+    JButton backButton = new JButton("Back");
+    JButton forwardButton = new JButton("Forward");
+    
+    // Pages shown in this window, oldest first, and the position of the page shown now; -1 while
+    // nothing has been shown yet.
+    List<URL> history = new ArrayList<URL>();
+    int position = -1;
     
     HelpDialog()
     {
@@ -84,17 +90,21 @@
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         
         setTitle("Help for Double Entry Accounting Program");
-        setSize(350,400);
+        setSize(450,400);
         setIconImage(new ImageIcon(Main.class.getResource("icon.png")).getImage());
 
         setLayout(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
-        // Both buttons carry weightx 1.0 in the same row, so they split the width evenly, and
+        // All four buttons carry weightx 1.0 in the same row, so they split the width evenly, and
         // weighty 0.0 keeps them at their preferred height.
         c.weightx = 1.0;
         c.weighty = 0.0;
         c.gridwidth = 1;
         c.fill = GridBagConstraints.BOTH;
+        backButton.addActionListener(new ActionHandler(this,"button_Back_Handler"));
+        add(backButton,c);
+        forwardButton.addActionListener(new ActionHandler(this,"button_Forward_Handler"));
+        add(forwardButton,c);
         JButton indexButton = new JButton("Index");
         indexButton.addActionListener(new ActionHandler(this,"button_Index_Handler"));
         add(indexButton,c);
@@ -110,19 +120,71 @@
         // JEditorPane fires hyperlink events only while it is not editable, so Linker depends on
         // this call.
         pane.setEditable(false);
-        pane.addHyperlinkListener(new Linker(pane));
+        pane.addHyperlinkListener(new Linker(this));
+        updateButtons();
     }
     
     private void loadFile(String name)
     {
+        // Resolves name next to the Manual class on the classpath.
+        showPage(Manual.class.getResource(name));
+    }
+    
+    /**
+     * Shows url as a new step in the history. Pages after the current one are dropped, as in a
+     * web browser. Showing the current page again, or a page that fails to load, leaves the
+     * history unchanged.
+     */
+    void showPage(URL url)
+    {
+        if (!openPage(url))
+        {
+            return;
+        }
+        if (position < 0
+            || !url.toExternalForm().equals(history.get(position).toExternalForm()))
+        {
+            while (history.size() > position + 1)
+            {
+                history.remove(history.size() - 1);
+            }
+            history.add(url);
+            position++;
+        }
+        updateButtons();
+    }
+    
+    private boolean openPage(URL url)
+    {
+        if (url == null)
+        {
+            return false;
+        }
         try
         {
-            // Resolves name next to the Manual class on the classpath.
-            pane.setPage(Manual.class.getResource(name));
+            pane.setPage(url);
+            return true;
         }
         catch (IOException ioe)
         {
-        }
+            return false;
+        }
+    }
+    
+    private void moveInHistory(int step)
+    {
+        int target = position + step;
+        if (target >= 0 && target < history.size() && openPage(history.get(target)))
+        {
+            position = target;
+        }
+        updateButtons();
+    }
+    
+    private void updateButtons()
+    {
+        backButton.setEnabled(position > 0);
+        forwardButton.setEnabled(position < history.size() - 1);
     }
     
     public void button_Index_Handler(ActionEvent a)
@@ -134,4 +196,14 @@
     {
         loadFile("contents.html");
     }
+    
+    public void button_Back_Handler(ActionEvent a)
+    {
+        moveInHistory(-1);
+    }
+    
+    public void button_Forward_Handler(ActionEvent a)
+    {
+        moveInHistory(1);
+    }
 }
